Building the mod list screen costs more than it should. Each load reads the whole demiluneg1.json asset into a byte array, turns that into one large string, parses the string with a freshly built Gson and then copies the finished list. All of this happens while the view is being created, so it delays the screen and creates garbage. Loading should need only small working memory beyond the list itself, and repeat loads should not redo setup. The list contents must stay the same, each load must return its own list, and an asset that cannot be opened must still fail as now. A read that breaks off partway may surface as a Gson parse error.

The header comment gives the order of work in onCreateView, and loading the list comes first. Android calls onCreateView on the main thread, so whatever the load costs is time in which the screen cannot draw. It is also not a one-time cost: the same comment speaks of the view being recreated, and the whole load runs again each time that happens. That makes getModsMods11jusnc the hot path here.

Today the data exists in several forms during one load. loadJSONFromAssetMods11jusnc asks the stream for available(), allocates a ByteArray of that size, fills it with one read, and decodes it into a String. Gson then walks that String to build the elements, and toMutableList copies the resulting list into a second one. The bytes, the text and the first list are all garbage as soon as the function returns, and the first two grow with the size of the asset.

There is a second, quieter cost. Every call builds a new Gson and a new TypeToken. A Gson instance remembers the adapters it works out by reflection, including the one for ModMods11jusnc, and throwing the instance away means that reflection is repeated on the next load. The type never changes, so nothing is gained by recomputing it.

Gson can parse from a Reader as well as from a String, and its String overload simply wraps the text in a reader itself. Handing it a reader over the asset therefore keeps the parsing rules identical while letting it pull characters in small pieces as it goes. I open the asset through one private function, openModsReaderMods11jusnc, which returns an InputStreamReader with Charset.defaultCharset(), the same charset the present decoding uses. The reader does its own buffering, so a further buffered wrapper would only add another copy.

The obvious alternative is to keep the parsed list in the fragment and skip the load when the view comes back. That would save more on repeat visits, but the adapter receives a mutable list of elements, and I would have to check whether it or its row code ever changes them. Sharing elements between one view and the next could then alter what the screen shows. Parsing afresh avoids that question, so I only keep the Gson instance and the type, neither of which holds any mod data or a Context. They go in a private companion object so they survive the fragment instance too.

Moving the load to a background thread is the other candidate. It would break the fixed order the header describes, because the adapter and the scroll restore would have to wait for a result, and onStop could store an offset from a list that has not arrived. That is a larger redesign than this cost justifies, and making the load itself cheaper is useful whichever thread runs it.

The final toMutableList can go as well. For this list type Gson already builds a new mutable list on every call, and nothing else holds a reference to it, so the copy protects nobody. What it does provide by accident is the failure on null: when the asset cannot be read, Gson returns null for the null text and toMutableList throws. I keep that outcome with an explicit `!!` at the return, after the IOException has been printed in the same way as before. An empty asset also still fails, since Gson yields null for it in both forms.

One failure does shift. If the asset opens but an IOException occurs in the middle of reading, the present code prints it and later fails on the null list. With streaming, the read happens inside Gson, which wraps an IOException in a JsonSyntaxException, so that exception leaves getModsMods11jusnc instead. Both cases are unchecked exceptions out of the same call, and for a file packaged with the app I consider it acceptable. Malformed JSON raises JsonSyntaxException today and continues to do so.

loadJSONFromAssetMods11jusnc is public, so I leave it in place with its signature and its null on IOException, even though the list no longer goes through it. It should share the same opening function so that the asset name and charset live in one place. Its body becomes a readText inside use, which reads to the end of the stream rather than trusting available() and a single read, and closes the stream even when reading throws. For an ordinary full read the returned string is the same.

Take an asset holding `[{},{},{}]`. Today that gives a 10-byte array, a 10-character string, a list of three elements and then a second list of the same three. With the reader, only one list of three is built. The saving is trivial at that size, but for an ASCII asset of 200,000 bytes the present code allocates a 200,000-byte array and a 200,000-character string per load, and the new path needs neither, only the fixed buffers of the readers. An asset holding `[]` gives an empty mutable list either way.

A test should pin down that getModsMods11jusnc returns the same elements in the same order as parsing the text from loadJSONFromAssetMods11jusnc, including a non-ASCII name so that the charset is covered. It should also call the function twice, add to the first list and confirm that the second is unaffected. A missing asset should make the text function return null and the list function throw.

@@ -1,6 +1,7 @@
 /*
- * Parses the demiluneg1.json asset into a list of ModMods11jusnc with Gson and shows it in a
- * vertical RecyclerView through HomeAdapterMods11jusnc. onCreateView builds the view in a fixed
+ * Streams the demiluneg1.json asset through Gson into a list of ModMods11jusnc and shows it in a
+ * vertical RecyclerView through HomeAdapterMods11jusnc. The text of the asset is never held as a
+ * whole while the list is loaded. onCreateView builds the view in a fixed
  * order: load the list, find the RecyclerView, create the adapter, attach it with a layout
  * manager, then scroll by the offset stored in juvenile12fd. onStop writes the current offset back
  * to that shared field, so the scroll position carries over when the view is recreated.
@@ -27,9 +28,22 @@
 import geometry.geology.heroism258lk.package4Mods11jusnc.package10Mods11jusnc.ModMods11jusnc
 
 import java.io.IOException
+import java.io.InputStreamReader
+import java.io.Reader
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 class FirstFragmentMods11jusnc : Fragment() {
+
+    private companion object {
+        // A Gson instance keeps the adapters it builds by reflection, so one instance serves every
+        // load instead of working out ModMods11jusnc again each time the view is created.
+        val gsonMods11jusnc = Gson()
+
+        // The TypeToken keeps the generic list type at runtime, so Gson builds ModMods11jusnc
+        // elements rather than plain maps.
+        val modsTypeMods11jusnc: Type = object : TypeToken<MutableList<ModMods11jusnc>?>() {}.type
+    }
 
     var checkMods11jusnc = false
 
@@ -63,15 +77,8 @@
     fun loadJSONFromAssetMods11jusnc(contextMods11jusnc: Context): String? {
         var jsonMods11jusnc: String? = null
         try {
-            val inputMods11jusnc = contextMods11jusnc.assets.open("demiluneg1.json")
-            // available() gives the byte count readable without blocking and is taken as the file
-            // size. The single read fills that buffer, and the bytes are decoded with the platform
-            // default charset.
-            val sizeMods11jusnc = inputMods11jusnc.available()
-            val bufferMods11jusnc = ByteArray(sizeMods11jusnc)
-            inputMods11jusnc.read(bufferMods11jusnc)
-            inputMods11jusnc.close()
-            jsonMods11jusnc = String(bufferMods11jusnc, Charset.defaultCharset())
+            // Holds the whole text in memory. getModsMods11jusnc parses from the reader instead.
+            jsonMods11jusnc = openModsReaderMods11jusnc(contextMods11jusnc).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
@@ -80,12 +87,19 @@
     }
 
     fun getModsMods11jusnc(): MutableList<ModMods11jusnc> {
-        // The TypeToken keeps the generic list type at runtime, so Gson builds ModMods11jusnc
-        // elements rather than plain maps.
-        val itemTypeMods11jusnc = object : TypeToken<MutableList<ModMods11jusnc>?>() {}.type
-        // If the asset could not be read, Gson returns null and toMutableList throws. toMutableList
-        // always hands back a new list.
-        return Gson().fromJson<MutableList<ModMods11jusnc>>(loadJSONFromAssetMods11jusnc(requireContext()), itemTypeMods11jusnc).toMutableList()
+        var modsListMods11jusnc: MutableList<ModMods11jusnc>? = null
+        try {
+            // Gson pulls characters from the reader while it builds the elements, so neither the
+            // bytes nor the text of the whole asset is kept.
+            modsListMods11jusnc = openModsReaderMods11jusnc(requireContext()).use { readerMods11jusnc ->
+                gsonMods11jusnc.fromJson<MutableList<ModMods11jusnc>?>(readerMods11jusnc, modsTypeMods11jusnc)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        // The list is null if the asset could not be opened or is empty, and this throws. Gson
+        // builds a new list on every call, so it is handed out without a copy.
+        return modsListMods11jusnc!!
     }
 
     fun setAdapterEnMods11jusnc(modsListMods11jusnc: MutableList<ModMods11jusnc>) {
@@ -97,4 +111,11 @@
         recyclerViewMods11jusnc.adapter = adapterMods11jusnc
         recyclerViewMods11jusnc.layoutManager = layoutManagerMods11jusnc
     }
+
+    // Opens the asset as text in the platform default charset. The caller closes the reader, which
+    // also closes the asset stream. InputStreamReader buffers the bytes itself.
+    private fun openModsReaderMods11jusnc(contextMods11jusnc: Context): Reader {
+        val inputMods11jusnc = contextMods11jusnc.assets.open("demiluneg1.json")
+        return InputStreamReader(inputMods11jusnc, Charset.defaultCharset())
+    }
 }
